Log records built from the default template never say who was using the app. Account, user type and user id are blank whatever happens, so a host app that signs people in has to write its own template just to fill three fields. Let the app tell an existing default template who is signed in, at any time after it has been created, and tell it again when that person signs out. Records built afterwards should carry those details, or blanks once nobody is signed in. Apps that never do this must see the same values as today.

The gap is easy to see in the three user getters. getAccount, getUserType and getUserId each write a debug line and then return an empty literal. Nothing in the object can influence them: the only state is the Context handed to the constructor, and none of the three reads it. The header comment says as much, listing account, user type and user id among the fields that are empty strings. So every record that takes its user from this template is anonymous, even when the app knows exactly who is signed in.

The first question is when the app knows the user. The template is constructed with only a Context, and I know that callers pass a fresh one straight into BossLog.getInstance().init(context, ...), while two Kotlin configuration files hold one in a val. That is probably start-up code, running before anyone has signed in. Extra constructor arguments would therefore arrive too early, and they could not follow a later sign-out or a switch to another user. The information has to be able to reach an object that is already in use.

Subclassing is what an app can do now: override three getters and keep the state itself. That works, but each app then writes the same small piece of state handling, including the part that is easy to get wrong, which is visibility between threads. Building a second template and initialising the log again is no better, because I would have to check what a repeated init does. Two methods on the template, setUser and clearUser, keep the constructor as it is and leave the existing call sites compiling untouched.

I want setUser to take all three values in one call instead of offering one setter per field. With separate setters, an app that signs in a second person and forgets one of them leaves the first person's user type beside the second person's id. Replacing the three together rules that out: whatever is not supplied for the new user becomes blank and does not linger from the old one. The price is that changing one detail means passing the other two again, which I find acceptable for something that happens rarely.

The same thought decides how the values are held. Three plain fields would be written one after another, so another thread could find the template half updated. I put them in a small immutable User class with final fields and keep a single reference to it. Swapping that reference is one step, so the template itself never holds a mixture. The reference is volatile, because sign-in is probably handled on the main thread while records may well be built on a background one, and the background thread has to notice the change.

That does not make a whole record atomic, and I should say so openly. The getters are separate calls, so a record that asks for the account just before a switch and for the user id just after it gets one value from each user. Locking inside the getters would not help, since the gap lies between the calls. Closing it would need a single call that returns all three, which means altering the BaseLogTemplate interface and whatever reads it. That is a much wider step for a very small window, so I leave it and state the limit in the comment on setUser.

For the state before sign-in I prefer a constant User that stands for nobody over a null reference. The getters then stay single expressions, and clearUser simply puts the constant back. A template that is never told about a user starts on that constant, so its three getters keep returning empty strings. Calling clearUser when no user is set is harmless, as it stores the same constant again.

A missing part needs a rule too. An app may know the id but have no account name, and passing null is the natural way to express that. Today these getters never return null, and whatever assembles the record may rely on it, so the User constructor turns null into an empty string. Other values are passed through exactly as given. I do no trimming and no checking of user types, because the accepted forms belong to whoever receives the log, not to this class.

An example makes the difference concrete. At present there is no way to supply a user, so getAccount, getUserType and getUserId give "", "" and "" before and after any sign-in. With the new methods, setUser("acct-1", "student", "42") makes them give "acct-1", "student" and "42". A following setUser("acct-2", null, "43") gives "acct-2", "" and "43", so "student" does not leak into the second user's records. After clearUser all three are "" again.

The three user getters keep their debug lines, which carry only the getter's name. I add matching lines for setUser and clearUser in the same style, and deliberately leave the values out of them: an account name has no need to appear in Logcat just because someone signed in. The names are enough to see the order of events when a record carries an unexpected user.

The header comment has to change with the code, since its sentence about empty user fields would otherwise be false. It should say where the three values come from and when they are empty. Network type stays an empty string and keeps its own mention, and the fixed app literals remain described as they are. Those fields raise different questions, and filling them would change what existing apps send without their asking, so I keep them out of this work.

Tests should pin down four things: a new template returns empty strings for all three fields, setUser makes each getter return its own argument and not a neighbour's, a second setUser with a null part leaves nothing behind from the first, and clearUser brings back the initial state. Distinct values for each argument matter, because all three are strings and a swapped pair would still compile. The constructor only stores the Context, so a mock is enough for these cases, though Log.d needs a stub or an Android-capable runner in a local unit test.

@@ -1,9 +1,10 @@
 /*
- * Supplies the device and app fields used in a log record. OS version, model and brand come from
- * Build. Device id, device type and screen size come from CommonUtils using the stored Context.
- * Account, user type, user id and network type are empty strings, while OS, app id, app version
- * and package name are fixed literals. Every getter except isEnabled writes a debug line to
- * Logcat, and isEnabled returns true.
+ * Supplies the device, app and user fields used in a log record. OS version, model and brand come
+ * from Build. Device id, device type and screen size come from CommonUtils using the stored
+ * Context. Account, user type and user id are those last given to setUser, and are empty strings
+ * before the first such call and after clearUser. Network type is always an empty string, while
+ * OS, app id, app version and package name are fixed literals. Every getter except isEnabled
+ * writes a debug line to Logcat, and isEnabled returns true.
  */
 package com.allalix.commonlog.template;
 
@@ -15,27 +16,63 @@
 
 public class DefaultBaseLogTemplate implements BaseLogTemplate {
 
+    // Stands for nobody being signed in; each user field is then an empty string.
+    private static final User NO_USER = new User(null, null, null);
+
     private Context context;
+
+    // Replaced as a whole and never altered in place, so the template at no moment holds the
+    // account of one user with the id of another. Volatile because records may be built on a
+    // different thread from the one that handles sign-in.
+    private volatile User user = NO_USER;
+
     public DefaultBaseLogTemplate(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the user that later log records are attributed to. Call it when someone signs in, and
+     * again when the details of that user change. It may be called at any time, also after the
+     * template has been handed to the log.
+     *
+     * All three values replace the earlier ones, so nothing is left over from a previous user.
+     * The getters are separate calls: a record that is being built during the change may still
+     * combine fields of both users.
+     *
+     * @param account  the account of the user, or null if there is none
+     * @param userType the type of the user, as the receiver of the log expects it, or null
+     * @param userId   the id of the user, or null if it is not known
+     */
+    public void setUser(String account, String userType, String userId) {
+        Log.d("DefaultBaseLogTemplate","setUser");
+        user = new User(account, userType, userId);
+    }
+
+    /**
+     * Forgets the user given to setUser. Call it when the user signs out, so that later records
+     * are not attributed to someone who has left. It is harmless when no user is set.
+     */
+    public void clearUser() {
+        Log.d("DefaultBaseLogTemplate","clearUser");
+        user = NO_USER;
     }
 
     @Override
     public String getAccount() {
         Log.d("DefaultBaseLogTemplate","getAccount");
-        return "";
+        return user.account;
     }
 
     @Override
     public String getUserType() {
         Log.d("DefaultBaseLogTemplate","getUserType");
-        return "";
+        return user.userType;
     }
 
     @Override
     public String getUserId() {
         Log.d("DefaultBaseLogTemplate","getUserId");
-        return "";
+        return user.userId;
     }
 
     @Override
@@ -121,4 +158,27 @@
         Log.d("DefaultBaseLogTemplate","getAccount");
         return Build.BRAND;
     }
+
+    /**
+     * The user fields of a log record. Immutable, so the values in one object are always those
+     * that were given together.
+     */
+    private static final class User {
+
+        final String account;
+        final String userType;
+        final String userId;
+
+        User(String account, String userType, String userId) {
+            this.account = textOrEmpty(account);
+            this.userType = textOrEmpty(userType);
+            this.userId = textOrEmpty(userId);
+        }
+
+        // A missing value becomes an empty string, so that the getters never return null for
+        // these fields.
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
